The actor tool stretches its stick figure to whatever box the user drags. Unless that box happens to have just the right shape, the head becomes a flat or narrow ellipse, and two actors drawn one after the other rarely look alike. Holding Shift while dragging should give a well-proportioned actor with a round head. It should grow from the press point towards the mouse, never reach past it, and be as large as the dragged area allows. Pressing or releasing Shift during a drag should take effect with the next mouse movement. Drawing without Shift must stay exactly as it is.

At present mouseDrag takes the press point and the current point, builds a rectangle from them with setFrameFromDiagonal and fits the whole figure to it. The head is an ellipse as wide as the rectangle and 1/BODY_PART of its height, and the limbs run between the sides of the rectangle and its vertical middle line. Nothing relates the width to the height, so the shape of the actor is purely an accident of the drag.

That freedom is useful when an actor has to fit a gap in a sketch, but it is a poor way to get an ordinary stick figure. The head is a circle only when the width is exactly a third of the height, since BODY_PART is 3.0. Hitting that by hand is luck, and hitting it twice for two matching actors is more so.

Take a press at (100, 100) and a drag to (400, 250). The rectangle is 300 wide and 150 high, so the present lines draw a head 300 wide and 50 high, a pancake on a short body. With Shift held and the new lines, 300 times 3 exceeds 150, so the height rules: the width becomes 50 and the box runs from (100, 100) to (150, 250). The head is then 50 by 50, the body starts at y 150 on the line x 125, and the arms meet it at y 160.

The other direction matters as well. A press at (200, 300) followed by a drag to (180, 100) gives a box 20 wide and 200 high, and today a head 20 wide and nearly 67 high. With Shift, 20 times 3 does not exceed 200, so the width rules and the height becomes 60. The box runs from (180, 240) to (200, 300): it still touches the press point, lies up and to the left of it, and holds a head of 20 by 20.

I choose Shift because it is the usual key for constrained drawing and because the tool already receives the MouseEvent with every drag. The event carries the modifier state, so no new method on the tool and no setting is needed. What I still have to check is whether the code that forwards mouse events gives Shift another meaning while a tool is active; if it does, the two would collide.

Always forcing the proportions would be simpler, but it would take away the stretched actor that people can draw now, and it would change what every existing drag produces. Making only the head round inside a stretched box is another possibility. That leaves the limbs distorted and still gives two actors different shapes, so it solves half of the problem. Constraining the box and leaving the drawing rules alone keeps a single kind of figure.

The required ratio already follows from the constants. The head gets a height of 1/BODY_PART of the box, so it is round when the box is BODY_PART times as high as it is wide. I use BODY_PART itself for this and introduce no second ratio, because a separate number could drift away from the head share and quietly make the head oval again.

For the size there are two natural rules: cover the dragged area or stay inside it. I take the second, because then the figure never runs past the mouse and the user can see its limit. The cost is that an almost vertical or almost horizontal drag gives a very small figure, and a perfectly straight one gives a box of no size at all. A straight drag without Shift already has zero width or height, so this is not a new kind of input.

The free path has to stay exact. I therefore leave the current point untouched when Shift is up and only calculate a new end point in the constrained case. Rebuilding the end point from a distance and a direction in both cases would look tidier, but it could introduce rounding differences in ordinary drags for no gain. In the constrained case Math.copySign puts the distance on the side of the press point where the mouse is, and setFrameFromDiagonal keeps ordering the corners as before.

The present mouseDrag does not touch its event at all, so a caller that passes null gets a figure today. Reading the modifier without care would break that, so a missing event counts as Shift not being held. The controller creates the tool with just a model, and that constructor call is unaffected, as are the signatures of the public methods.

The drawing itself deserves restructuring while it is being separated from the mouse handling. The head divides the height by BODY_PART while the body starts at a literal 3, the same share written twice. Once the constrained box depends on BODY_PART, that duplicate is a trap: a changed constant would move the head but not the top of the body. Every limb also ends on the middle line of the box at some fraction of the height, so one small helper can express all five, with the free end passed in. The expressions keep their values: dividing by 3 and by 3.0 gives the same double, and the order of the lines stays head, body, arms, legs.

The key is read afresh on each drag, which makes switching in the middle of a gesture work without any stored state. Changing the key while the mouse is still has no effect until the mouse moves again, and a change just before release is missed for the same reason. I accept that: mouseUp takes over whatever the last drag showed, so the user keeps the figure that was on the screen. I state this in its comment, because a reader may otherwise expect the release event to count.

mouseUp is also described as checking whether the symbol is big enough. A constrained figure can be much smaller than the dragged area: a drag of 300 by 6 with Shift gives a box of 2 by 6. Such a figure is probably discarded on release, which seems right for something that small, and the limit should apply to what was actually drawn. Several comments need to follow as well, since the figure no longer always fills the box between the two points, and the corner opposite the press point no longer always sits under the mouse.

A test should drive the tool with a press, a drag and a Shift-modified event, and pin the bounds of the resulting lines. The two examples above cover both the height-bound and the width-bound case, and the second also covers growth up and to the left. Further cases should send the same drag without Shift and with a null event and expect the full 300 by 150 box, and send a Shift drag followed by a plain one in the same gesture, expecting the figure to return to the full box. Small tolerances are needed for the head, because its curve is flattened into straight segments.

@@ -1,7 +1,8 @@
 /*
  * Draws a stick-figure symbol in one press-drag-release gesture. mouseDown records the start
  * corner and adds a symbol with one empty path to the model. Each mouseDrag replaces all its lines
- * with a figure fitted to the box between the start and the current point. mouseUp keeps or
+ * with a figure fitted to the box between the start and the current point or, while Shift is held,
+ * to the largest part of that box at the start corner in which the head is round. mouseUp keeps or
  * discards it. The symbol field is only set between mouseDown and mouseUp, so drag and release
  * need a preceding press.
  */
@@ -25,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Draw actor tool.
+ * Draw actor tool. The figure fills the dragged box; holding Shift while dragging keeps it in
+ * proportion instead.
  */
 public class ActorTool implements Tool {
 
@@ -45,7 +47,8 @@
     /**
      * The head takes the top 1/BODY_PART of the box height. NECK_PART, HAND_PART and LEG_PART are
      * fractions of the height measured from the top: where the arms meet the body, the hand ends,
-     * and the hip.
+     * and the hip. The head is as wide as the box, so it is round exactly when the box is BODY_PART
+     * times as high as it is wide. Proportional figures use such a box.
      */
     private static final double BODY_PART = 3.0;
     private static final double NECK_PART =  0.4;
@@ -62,7 +65,7 @@
      */
     public final void mouseDown(double x, double y, MouseEvent e) {
         // The press point is one corner of the figure's box; it stays fixed while the other corner
-        // follows the mouse.
+        // follows the mouse, as far as the proportions allow it while Shift is held.
         xStart = x;
         yStart = y;
         
@@ -74,54 +77,95 @@
     }
 
     /**
-     * Track mouse movements and show current size.
+     * Track mouse movements and show current size. While Shift is held, the figure keeps its
+     * proportions. The key is read on every drag, so pressing or releasing it changes the figure
+     * with the next movement of the mouse.
      */
     public final void mouseDrag(double x, double y, MouseEvent e) {
-        ArrayList<Line> lines = new ArrayList<Line>();
+        // Without an event there is no key state, and the figure fills the whole box.
+        boolean proportional = e != null && e.isShiftDown();
+        
+        symbol.setLines(createFigure(createBox(x, y, proportional)));
+    }
+
+    /**
+     * Calculate the box of the figure between the start corner and the given point. A proportional
+     * box is the largest one with a round head that starts at the same corner and does not reach
+     * past the point.
+     */
+    private Rectangle2D.Double createBox(double x, double y, boolean proportional) {
+        double xEnd = x;
+        double yEnd = y;
+        
+        if (proportional) {
+            double width = Math.abs(x - xStart);
+            double height = Math.abs(y - yStart);
+            
+            // Shrink the side that is too long for the other one.
+            if (width * BODY_PART > height) {
+                width = height / BODY_PART;
+            } else {
+                height = width * BODY_PART;
+            }
+            
+            // The box grows from the start corner to the side on which the mouse is.
+            xEnd = xStart + Math.copySign(width, x - xStart);
+            yEnd = yStart + Math.copySign(height, y - yStart);
+        }
         
         // setFrameFromDiagonal orders the two corners, so dragging in any direction yields a box
         // with non-negative width and height.
         Rectangle2D.Double rect = new Rectangle2D.Double();
-        rect.setFrameFromDiagonal(x, y, xStart, yStart);
-        GeneralPath path = new GeneralPath();
+        rect.setFrameFromDiagonal(xEnd, yEnd, xStart, yStart);
+        return rect;
+    }
+
+    /**
+     * Create the lines of a figure which fills the given box.
+     */
+    private ArrayList<Line> createFigure(Rectangle2D.Double rect) {
+        ArrayList<Line> lines = new ArrayList<Line>();
+        
         // One Paint object is shared by all six lines of the figure.
         Paint paint = new Paint();
 
         // Head
         Ellipse2D.Double head = new Ellipse2D.Double(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight() / BODY_PART);
-        path = new GeneralPath();
+        GeneralPath path = new GeneralPath();
         // The ellipse's curves are flattened into straight segments with SMOOTHNESS as the
         // flatness limit before being stored as a line path.
         path.append(new FlatteningPathIterator(head.getPathIterator(null), SMOOTHNESS), false);
         lines.add(new Line(path, paint));
         
         // Body
-        Line2D.Double line = new Line2D.Double(rect.getCenterX(), rect.getMinY() + rect.getHeight() / 3, rect.getCenterX(), rect.getMinY() + rect.getHeight() * LEG_PART);
-        path = new GeneralPath(line);
-        lines.add(new Line(path, paint));
+        double yHeadEnd = rect.getMinY() + rect.getHeight() / BODY_PART;
+        lines.add(createLimb(rect, rect.getCenterX(), yHeadEnd, LEG_PART, paint));
         
         // Arms
-        line = new Line2D.Double(rect.getMinX(), rect.getMinY() + rect.getHeight() * HAND_PART, rect.getCenterX(), rect.getMinY()  + rect.getHeight() *  NECK_PART);
-        path = new GeneralPath(line);
-        lines.add(new Line(path, paint));
-        line = new Line2D.Double(rect.getMaxX(), rect.getMinY() + rect.getHeight() * HAND_PART , rect.getCenterX(), rect.getMinY()  + rect.getHeight() *  NECK_PART );
-        path = new GeneralPath(line);
-        lines.add(new Line(path, paint));
+        double yHand = rect.getMinY() + rect.getHeight() * HAND_PART;
+        lines.add(createLimb(rect, rect.getMinX(), yHand, NECK_PART, paint));
+        lines.add(createLimb(rect, rect.getMaxX(), yHand, NECK_PART, paint));
         
         // Legs 
-        line = new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getCenterX(), rect.getMinY() + rect.getHeight() * LEG_PART );
-        path = new GeneralPath(line);
-        lines.add(new Line(path, paint));
-        line = new Line2D.Double(rect.getMaxX(), rect.getMaxY(), rect.getCenterX(), rect.getMinY() + rect.getHeight() * LEG_PART );
-        path = new GeneralPath(line);
-        lines.add(new Line(path, paint));
+        lines.add(createLimb(rect, rect.getMinX(), rect.getMaxY(), LEG_PART, paint));
+        lines.add(createLimb(rect, rect.getMaxX(), rect.getMaxY(), LEG_PART, paint));
         
-        //add to symbol
-        symbol.setLines(lines);
+        return lines;
     }
 
     /**
-     * Check if symbol space is big enough and return Command.
+     * Create a straight line from the given point to the vertical middle line of the box. jointPart
+     * is the fraction of the box height, measured from the top, at which the two meet.
+     */
+    private Line createLimb(Rectangle2D.Double rect, double x, double y, double jointPart, Paint paint) {
+        double yJoint = rect.getMinY() + rect.getHeight() * jointPart;
+        Line2D.Double line = new Line2D.Double(x, y, rect.getCenterX(), yJoint);
+        return new Line(new GeneralPath(line), paint);
+    }
+
+    /**
+     * Check if symbol space is big enough and return Command. The figure stays as the last drag left
+     * it; neither the release point nor the Shift key is read here.
      */
     public final Command mouseUp(double x, double y, MouseEvent e) {
         Command command = null;
